The student balance row binding cannot show anything by itself. Its rebind pass only clears the pending state and never touches the name, class level or balance views, so every screen that uses this row has to reach into the views and set their text by hand. We want to hand the binding a student's name, class level and balance and have the row show them on the next rebind, and on later rebinds too. Text that callers still set on the views directly must not be wiped by a rebind.

Today the binding maps the root layout and three text views by id. The constructor hands the three views to the parent in the order that makes them balanceView, levelView and nameView, then calls invalidateAll. invalidateAll sets mDirtyFlags to one bit and requests a rebind. executeBindings takes the lock, sets the flags back to zero and does nothing else. The row can hold no data. Whatever the three views show comes either from the layout or from a caller that writes to nameView, levelView and balanceView itself. The binding's rebind cycle does no useful work: it always reports a pending rebind after construction, and then that rebind writes nothing.

What is missing is somewhere to store the three values and a rebind that writes them. I want three typed setters, setStudentName, setClassLevel and setBalance. Each takes a CharSequence, so callers can pass a plain or formatted string. Each setter stores the value under the same lock the flags already use, marks its own dirty bit and calls requestRebind, which the file already uses from invalidateAll. executeBindings then copies the flags and values under the lock, clears the flags, and writes each dirty view outside the lock. Setting text on the views while holding the binding's monitor would be needless.

The obvious alternative is to route these values through setVariable, since that is the data binding hook this class already overrides. That would need variable ids for the three fields, and this binding has none: its layout declares no variables, and setVariable currently accepts any id and stores nothing. Typed setters keep the feature inside this file. They also give callers compile-time names instead of integer ids. I leave setVariable and onFieldChange as they are, so anything that calls them today sees the same return values.

The one real hazard is the full invalidation. The constructor calls invalidateAll, and invalidateAll will keep running whenever the framework or a caller asks for a complete rebind. If a full invalidation rewrote all three views from the stored fields, a new row would have its views set to null on the first frame. That would erase the layout's placeholder text and any text a caller wrote straight onto nameView and the others. Such callers probably exist, since until now that was the only way to fill the row. So I track which fields a setter has actually given a value, in a separate mAssignedFlags. invalidateAll sets a dedicated DIRTY_ALL bit instead of the old single 0x1 bit. When executeBindings sees DIRTY_ALL, it widens the dirty set to the assigned fields only. A view no setter has touched is never written by the binding, which is exactly today's behaviour for such views.

The bits are DIRTY_NAME 0x1, DIRTY_LEVEL 0x2, DIRTY_BALANCE 0x4 and DIRTY_ALL 0x8. Each setter ORs its bit into both mDirtyFlags and mAssignedFlags. invalidateAll may overwrite mDirtyFlags with DIRTY_ALL without losing a pending setter change: that field's bit is already in mAssignedFlags, so the widening step brings it back. hasPendingBindings needs no change, because any of these bits makes mDirtyFlags non-zero. The field initialiser of -1L is replaced by invalidateAll in the constructor before any rebind can run, so it never causes a write.

Here is a fresh row whose adapter writes "Ama" into nameView directly. With the present lines, the first rebind clears 0x1 and the view keeps "Ama". With the new lines, the first rebind sees 0x8 with an assigned mask of zero, writes nothing, and "Ama" also stays. If the adapter instead calls setBalance("120.00"), the flags become 0x8 | 0x4, assuming the first rebind has not run yet. The rebind widens to 0x4 and sets balanceView to "120.00", while nameView and levelView are left alone. A later invalidateAll gives 0x8, which widens to the assigned 0x4, and the balance is written again.

Passing null to a setter is a deliberate choice to clear that view. The field then counts as assigned, the view gets null text, and TextView shows that as empty. That seems right: a caller who sets a value through the binding has handed that view to the binding. A caller who mixes both styles on the same view gets the setter's value whenever a rebind covers that view, because the rebind writes it over any text set directly. I think that is acceptable, and it needs no special handling.

The comments have to follow the code. The file header says executeBindings clears the bit without writing any view. The comment in invalidateAll says a single bit is enough because nothing can dirty part of the row. The comment in executeBindings says there are no views to write. All three become false, so I rewrite them to describe the per-field bits and the rule that a full invalidation only touches assigned views. The static block's slot comment and the constructor comments stay accurate and untouched. The layout mapper keeps constructing the binding with a component and a view exactly as before.

A test should pin down three things. First, a freshly constructed binding, after executePendingBindings, leaves text that was set directly on nameView unchanged. Second, after setStudentName, setClassLevel and setBalance, the matching views show those values, and hasPendingBindings is false afterwards. Third, after only setBalance and then invalidateAll plus another pending-bindings run, balanceView is rewritten while text written directly into levelView survives. A fourth, smaller case could check that setting null clears the view.

@@ -1,9 +1,11 @@
 /*
- * Fills FeeReportItemBinding's three text views from a row layout that has no variables.
+ * Fills FeeReportItemBinding's three text views from a row layout that has no variables; the
+ * values arrive through setStudentName, setClassLevel and setBalance instead.
  * mapBindings finds the root and three views by id, and the private constructor passes them to the
  * parent so balanceView, levelView and nameView point at tvBalance, tvClassLevel and
- * tvStudentName. invalidateAll sets one bit, which executeBindings clears without writing any
- * view.
+ * tvStudentName. Each setter marks its own dirty bit, and executeBindings writes only the views
+ * whose bit is set. invalidateAll rewrites only views a setter has given a value, so text set on
+ * the views directly is kept.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -21,7 +23,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_LEVEL = 0x2L;
+    private static final long DIRTY_BALANCE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     private long mDirtyFlags = -1L;
+    // Fields a setter has given a value; a full invalidation rewrites only these.
+    private long mAssignedFlags = 0L;
+    private CharSequence mStudentName;
+    private CharSequence mClassLevel;
+    private CharSequence mBalance;
     private final LinearLayout rootLayout;
     static {
         sIncludes = null;
@@ -52,8 +63,8 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            // A single bit is enough, since no variable or observable can dirty part of the row.
-            mDirtyFlags = 0x1L;
+            // Any pending setter bit is also in mAssignedFlags, so executeBindings restores it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,6 +79,36 @@
             }
         }
         return false;
+    }
+
+    public void setStudentName(CharSequence studentName) {
+        synchronized (this) {
+
+            mStudentName = studentName;
+            mAssignedFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setClassLevel(CharSequence classLevel) {
+        synchronized (this) {
+
+            mClassLevel = classLevel;
+            mAssignedFlags |= DIRTY_LEVEL;
+            mDirtyFlags |= DIRTY_LEVEL;
+        }
+        requestRebind();
+    }
+
+    public void setBalance(CharSequence balance) {
+        synchronized (this) {
+
+            mBalance = balance;
+            mAssignedFlags |= DIRTY_BALANCE;
+            mDirtyFlags |= DIRTY_BALANCE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,10 +126,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence studentName;
+        CharSequence classLevel;
+        CharSequence balance;
         synchronized (this) {
 
-            // There are no views to write; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            // Clearing the flags ends the pending state; the values are copied so the views are
+            // written outside the lock.
             mDirtyFlags = 0L;
+            assignedFlags = mAssignedFlags;
+            studentName = mStudentName;
+            classLevel = mClassLevel;
+            balance = mBalance;
+        }
+        // A full invalidation touches only views a setter has given a value.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0L) {
+            nameView.setText(studentName);
+        }
+        if ((dirtyFlags & DIRTY_LEVEL) != 0L) {
+            levelView.setText(classLevel);
+        }
+        if ((dirtyFlags & DIRTY_BALANCE) != 0L) {
+            balanceView.setText(balance);
         }
     }
 
